The event IDs do not follow one suffix rule. Two clicks end in a bare clk, two inputs end in _int, the research_ failures have no suffix, and several edpc_ values give no sign of their kind. Anyone sorting events has to know these exceptions from the comments, and a plain _clk match silently drops clicks. Given an event ID, code should be able to learn what kind of event it is, including "cannot tell", and which stem it belongs to, so exposures and clicks can be paired. No reported ID may change.

The interface holds event IDs as plain strings, and whatever meaning they carry sits in their spelling. For most of them that spelling is an _exp or _clk ending, as in Details_exp or shim_ok_clk. Several blocks depart from that, and at present the only record of each departure is a comment next to the constants. A person reading the declaration learns about it, but code handling the string does not.

The BK_page_ block is the worst case, because its failure is silent. BK_page_CPclk and BK_page_buttonclk put clk straight after the last word, and the comment says outright that a match on the _clk suffix misses them. Code that counts clicks with endsWith("_clk") gets false for BK_page_CPclk and simply loses the event. The exposure BK_page_exp still matches its own suffix, so the page looks as if it were shown and never tapped.

The other exceptions are milder but of the same sort. shim_name_int and shim_idcard_int are completed inputs, research_wz_initsdk_failed is a failure, and edpc_contact or edpc_name carry nothing that says what they are. A caller that knows only the two regular suffixes cannot separate these groups, even though the first two can be read from the value.

The tidy remedy would be to respell the odd values. I rule that out. The value is what gets reported, so BK_page_CPclk respelled with an underscore would be a new event, and counts gathered under the old string would probably stop there. The constants therefore stay exactly as they are, and the knowledge of how to read them goes into code beside them.

I put that code in a nested enum called EventKind, with EXPOSURE, CLICK, INPUT, FAILURE and UNMARKED. An enum nested in an interface is implicitly public and static, so it needs no extra modifiers, and it avoids static interface methods, which would depend on a newer language level than I want to assume. A separate helper class would work too, but whoever adds a constant with an unusual ending should meet the rule in the same place as the constant.

Each kind owns the endings that mark it: _exp for EXPOSURE, _clk and then bare clk for CLICK, _int for INPUT. The method of walks the kinds in declaration order and returns the first one with a matching ending. The endings of different kinds cannot both fit one string, so the order among kinds does not affect the result. Within CLICK the order does matter, but only for the stem.

For clicks I accept the bare clk rather than listing the two BK_page_ IDs by name. A list would be exact today and wrong as soon as a third such value appeared. The cost is that any string ending in clk counts as a click, which seems a safe reading given how these IDs are spelled. So of("BK_page_CPclk") gives CLICK where the plain suffix test gives false, and of("shim_ok_clk") gives CLICK as well.

Failures need a different mark, because research_wz_initsdk_failed, research_wz_start_fail and research_webview_error do not share an ending. What they share is the research_ prefix. I test it only after all the endings have failed, so a future research_ exposure ending in _exp would still come out as EXPOSURE. The prefix now carries meaning, so the comment beside researchWzInitSdkFailed has to say so and tell the next author how to declare a research_ value that is not a failure.

For the rest I prefer an honest answer to a guess. The comment on edpc_contact mentions contacting support, which hints at a tap, but the string does not say so and nothing in it separates it from edpc_profile. Both return UNMARKED. A caller can then decide what to do with them, whereas a wrong CLICK would look just as reliable as a right one.

The second half of the need is pairing. Exposures and clicks are built on a common stem, and the useful figure is usually one against the other. stemOf strips the ending that of recognised, so ad_exp and ad_clk both become ad. This is where _clk must be tried before clk: otherwise ad_clk would yield ad with a trailing underscore and never meet its exposure. BK_page_buttonclk gives BK_page_button, because only the bare ending fits. An ID with no ending, such as edpc_contact, comes back whole.

Matching is case-sensitive throughout, and so is the stem. The IDs mix case freely, with shim_OCR_clk next to shim_local_clk, and two strings that differ in case are two events. Folding case in the stem would merge events that are reported apart, so I leave the text before the ending untouched. A null argument fails with a NullPointerException at the first endsWith, which seems right, since there is no event to classify.

Existing callers are unaffected. The batch reporters hand researchStatisticJsonParseError to MobclickAgent.onEvent as a String, and that constant keeps its type and value. One thing does reach classes that implement the interface: they inherit the member type EventKind, which would take precedence over an imported type of the same simple name. That clash is unlikely with this name, but it still has to be checked across the implementing classes before merging.

Several comments need attention along with the code. The interface description opens with "Constants only", which stops being true, so it has to describe the enum and say when a new constant needs a rule there. The notes on the edpc_, _int, BK_page_ and research_ values remain correct, but each should name the answer EventKind gives, so that a reader who learns of an exception also learns how it is handled.

A test should pin one value per rule: Details_exp as EXPOSURE, shim_ok_clk and BK_page_CPclk as CLICK, shim_name_int as INPUT, research_wz_initsdk_failed as FAILURE and edpc_name as UNMARKED. It should also check that ad_exp and ad_clk share the stem ad, and that BK_page_CPclk gives BK_page_CP. The most valuable check goes over all String fields of the interface by reflection and compares the UNMARKED ones with an agreed list, so a constant with a mistyped suffix shows up at once instead of quietly going uncounted.

@@ -9,8 +9,11 @@
 package com.soldatra.stats;
 
 /**
- * Constants only; reference them as StatEvents.name, or unqualified from a class that implements
- * the interface.
+ * Event ID constants; reference them as StatEvents.name, or unqualified from a class that
+ * implements the interface. EventKind, at the end, tells the kind and the stem of an event from
+ * its ID. It knows the irregular values declared here, so code that sorts IDs should ask it
+ * rather than match suffixes itself. A new constant whose value follows none of its rules comes
+ * out as UNMARKED until a rule is added there.
  */
 public interface StatEvents {
     //首页
@@ -164,6 +167,7 @@
     /**
      * Several edpc_ values, such as edpc_contact and edpc_profile here and edpc_name further down,
      * carry no _exp or _clk suffix, so the kind of event cannot be read from the string.
+     * EventKind reports them as UNMARKED rather than guess.
      */
     String edpcContact = "edpc_contact";//@座机额度不足-联系客服
     String edpcBankCardMoxie = "edpc_bankcard_moxie";//@银行卡不能用-魔蝎
@@ -190,7 +194,8 @@
     String shimLocalClick = "shim_local_clk";
     String shimOkClick = "shim_ok_clk";
     /**
-     * The two input IDs end in _int, outside the _exp and _clk pattern.
+     * The two input IDs end in _int, outside the _exp and _clk pattern; EventKind reports them as
+     * INPUT.
      */
     String shimNameInput = "shim_name_int";//姓名输入（完成
     String shimIdCardInput = "shim_idcard_int";//身份证号码（完成）
@@ -229,7 +234,8 @@
     String shouquanPageButtonClick = "shouquanPage_button_clk";
     /**
      * Both BK_page_ clicks put clk straight after the last word, as in BK_page_CPclk, so a match
-     * on the _clk suffix misses them.
+     * on the _clk suffix misses them. EventKind accepts the bare clk too and reports both as
+     * CLICK.
      */
     String bkPageExposure = "BK_page_exp";//@赏金任务白卡页面-曝光
     String bkPageCpClick = "BK_page_CPclk";
@@ -239,7 +245,9 @@
     String edpcOperatorMoxie = "edpc_operator_moxie";
     /**
      * research_ values carry no _exp or _clk suffix; related ones such as research_wz_start_fail
-     * and research_webview_error sit further down.
+     * and research_webview_error sit further down. All of them record a failure, and EventKind
+     * takes the research_ prefix as the mark of one, so a research_ value for anything else needs
+     * a regular _exp or _clk ending.
      */
     String researchWzInitSdkFailed = "research_wz_initsdk_failed";
     String detailsExposure = "Details_exp";
@@ -489,5 +497,79 @@
      */
     String homepageExposure = "Homepage_exp";//首页曝光
 
+    /**
+     * What an event ID reports, read from its value alone. Matching is case-sensitive, because IDs
+     * that differ only in letter case are different events.
+     */
+    enum EventKind {
+        /**
+         * Something was shown; the value ends in _exp.
+         */
+        EXPOSURE("_exp"),
+        /**
+         * Something was tapped; the value ends in _clk, or in a bare clk as in BK_page_CPclk.
+         */
+        CLICK("_clk", "clk"),
+        /**
+         * A field was filled in; the value ends in _int.
+         */
+        INPUT("_int"),
+        /**
+         * Something went wrong; the value starts with research_ and has none of the endings above.
+         */
+        FAILURE,
+        /**
+         * The value does not say, as with edpc_contact.
+         */
+        UNMARKED;
+
+        private static final String FAILURE_PREFIX = "research_";
+
+        /**
+         * Longest first, so that a stem never keeps the underscore of its ending.
+         */
+        private final String[] endings;
+
+        EventKind(String... endings) {
+            this.endings = endings;
+        }
+
+        /**
+         * Returns the kind of the event with the given ID, UNMARKED if the ID does not show it.
+         */
+        public static EventKind of(String eventId) {
+            for (EventKind kind : values()) {
+                if (kind.endingOf(eventId) != null) {
+                    return kind;
+                }
+            }
+            return eventId.startsWith(FAILURE_PREFIX) ? FAILURE : UNMARKED;
+        }
+
+        /**
+         * Returns the ID without the ending that marks its kind, so ad_exp and ad_clk both give
+         * ad. An ID without such an ending is returned whole.
+         */
+        public static String stemOf(String eventId) {
+            String ending = of(eventId).endingOf(eventId);
+            if (ending == null) {
+                return eventId;
+            }
+            return eventId.substring(0, eventId.length() - ending.length());
+        }
+
+        /**
+         * Returns the ending of this kind that the ID carries, or null if it carries none.
+         */
+        private String endingOf(String eventId) {
+            for (String ending : endings) {
+                if (eventId.endsWith(ending)) {
+                    return ending;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
